On the nickname step, the only way to submit is to tap the next-step button. Someone who has just finished typing has to leave the keyboard and reach for that button, although this screen asks for a single value.

Let the on-screen keyboard offer a done action, and let it and a physical Enter key submit exactly as a tap does, including the debounce and the blank check. An accepted done action should close the keyboard; a blank nickname should leave it open. Enter should no longer do anything else in this field. Tapping the button must behave as before.

At present the nickname reaches NicknameViewModel through one route: the debounced click on textNextStep. Its block reads editNickname, converts the text to a string and calls setNickname when the result is neither null nor blank. The other wiring in onViewCreated around it is a text watcher, the step indicator text and the observer on nicknameLiveData. Nothing there reacts to an editor action, so the keyboard's action key and a physical Enter only get whatever the platform does by default.

The need is a second trigger for the same submission, not a second submission path. That distinction matters because the click is debounced. If the keyboard called setNickname directly, two quick presses would push the value twice, and the observer might then react twice. So I want the keyboard to go through the button itself, using performClick on textNextStep. That should reach the same debounced listener, assuming setDebouncedClick registers an ordinary click listener underneath, which its use here suggests but which I should confirm.

Going through performClick has one trap. The platform runs the click listener from performClick even when the view is disabled, whereas a real tap on a disabled view does nothing. NicknameTextWatcher is handed the fragment and could probably toggle the button, so the keyboard path has to check isEnabled first. Otherwise it could submit in a state where a tap cannot.

The keyboard path also needs to know beforehand whether the text is acceptable, since that decides whether the keyboard closes. I don't want two copies of the blank rule that can drift apart, so I move it into a small currentNickname helper that returns the text, or null when it is missing or blank. The click block then tests for null. It does not trim: " mia " is passed on with its spaces today and still is afterwards.

For the action itself I choose IME_ACTION_DONE over IME_ACTION_NEXT. Despite the button's name, the default meaning of "next" is to move focus to another field, and there is no other input on this step. "Done" also has a useful default: when the listener reports the action as unhandled, TextView closes the soft keyboard. So the listener returns false after an accepted submission and true after a rejected one, which keeps the keyboard up so the person can carry on typing. That spares me from fetching an InputMethodManager and handling a window token for something the widget already does.

The field's imeOptions may carry flags from the layout, so assigning the bare constant would discard them. I clear only the bits covered by IME_MASK_ACTION and then set the done action. With nothing configured, 0 becomes 6. With a "next" action plus the no-extract flag, 0x10000005 becomes 0x10000006, so the flag survives and only the action changes.

A physical Enter needs separate care. TextView reports it to the editor listener with the action IME_NULL and a key event, once on key down and, if the down was consumed, again on key up. Submitting on every call would fire twice per press, and a held key would repeat. I therefore submit only on ACTION_DOWN with repeatCount equal to 0, but consume every Enter event. Consuming them means Enter no longer moves focus or inserts a line break in this field, which is a deliberate, visible change. Numpad Enter is treated the same way.

Take "mia" with the button enabled. Today, pressing the keyboard's action key never reaches setNickname; afterwards, done clicks the button, "mia" goes to the view model, and the keyboard closes. Take "   " instead: a tap is ignored today and stays ignored, while done finds currentNickname null, performs no click and leaves the keyboard open. If a second done arrives inside the debounce window, the click is swallowed just as a second tap would be, though the keyboard still closes.

One thing to check is the field's input type in the layout. If it is multi-line, the platform adds a flag that makes the soft keyboard show a line break key rather than the done action. A nickname field is probably single-line already, and I would rather not force that from code, because it would alter how the field displays and scrolls its text. The comment at the top of the file says a click is what pushes the nickname, so it has to mention the keyboard as well.

Tests should pin down that done with "mia" sets the nickname once and returns false from the listener, and that done with blank text sets nothing and returns true. They should also cover a disabled button blocking the keyboard route, a full Enter press of down, repeat and up producing one submission, and existing imeOptions flags surviving. A plain tap with a valid and with a blank nickname deserves a case too, since its check now lives in the helper.

@@ -2,13 +2,16 @@
  * Shows the nickname step of onboarding: it inflates the layout, binds the required child views by
  * hand, and wires up the next-step button, a text watcher and an observer of the nickname stream.
  * Typed text flows through NicknameTextWatcher into the activity-scoped LoginViewModel2. A click
- * on next-step pushes a non-blank nickname into the fragment-scoped NicknameViewModel, whose
+ * on next-step, the keyboard's done action or a physical Enter key pushes a non-blank nickname
+ * into the fragment-scoped NicknameViewModel, whose
  * derived LiveData is observed with NicknameObserver. onCreateView must run before onViewCreated,
  * because binding is assigned only there.
  */
 package app.login.onboard
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,8 +90,8 @@
         // The click is debounced, and a null or blank nickname is ignored, so nothing reaches the
         // view model.
         binding.textNextStep.setDebouncedClick {
-            val nickname = binding.editNickname.text?.toString()
-            if (!nickname.isNullOrBlank()) {
+            val nickname = currentNickname()
+            if (nickname != null) {
                 nicknameViewModel.setNickname(nickname)
             }
         }
@@ -98,6 +101,53 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed,
         // even if the fragment lives on.
         nicknameViewModel.nicknameLiveData.observe(viewLifecycleOwner, NicknameObserver(this))
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Returns the typed nickname as it stands, or null when it is missing or blank.
+     */
+    private fun currentNickname(): String? =
+        binding.editNickname.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lets the keyboard's done action and a physical Enter key submit the nickname.
+     */
+    private fun bindKeyboardSubmit() {
+        val editNickname = binding.editNickname
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editNickname.imeOptions =
+            (editNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unhandled done action makes the platform close the keyboard, which is wanted
+                // only after the nickname was accepted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter arrives on key down, on repeats and on key up; one press submits once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks next-step on behalf of the keyboard, so both share the same debounce. Returns false
+     * when the nickname is blank or the button is disabled; performClick ignores the latter.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.textNextStep.isEnabled || currentNickname() == null) {
+            return false
+        }
+        binding.textNextStep.performClick()
+        return true
     }
 
     companion object {
